The exchange screen asks the user to confirm spending points on phone credit without saying which phone will receive it, so a mistyped digit goes unnoticed until the points are gone. The confirmation should show the number in an easy-to-read form and point out when it differs from the phone on the user's account. Numbers pasted with spaces, dashes, brackets or a +86, 0086 or 86 country code are refused today although they are correct; they should be accepted, and the pre-filled number treated likewise. Input made only of separators should count as empty.

The confirm dialog is the last stop before points are spent, and its message is built only from `callModel.getPoint()` and `callModel.getName()`. For a coupon with 1000 points named 10元话费 it reads 确认1000兑换10元话费？ and nothing more. The number that `submitRecharge` is about to use is the one thing the user typed by hand, and it is the one thing the question leaves out.

The checks ahead of the dialog cannot make up for that. They establish that the text passes `DeviceUtil.isPhoneNumber` and has exactly 11 characters, so 13812345687 in place of 13812345678 probably passes just as well as the right number. Only the user can tell the two apart, and the moment to ask is when the dialog is already asking something. So the message needs the number, and it needs it in a form that can be compared at a glance.

The second weakness sits in the same branch. The input is trimmed, which removes blanks at the ends only, and then its length has to equal 11. A number copied from a contact card or a chat often carries inner spaces, dashes or a country code. 138 1234 5678 has 13 characters and +86 138-1234-5678 has 17, so both end in the toast 请输入正确的手机号 although each of them names a perfectly good phone. The user is told the number is wrong when only its layout is.

I want these two handled together, because both need a single notion of the bare number. Once the text is reduced to 11 digits, the same value can be checked, shown, compared with the account and submitted. If the dialog printed the raw text while the request carried something else, the confirmation would be worth less than it looks.

For the reduction, `toMobileNumber` trims as now, drops layout characters, and then takes off a country code. I considered stripping everything that is not a digit, which is shorter, but it would turn 138a12345678 into a valid-looking number and hide a typing slip. Removing only whitespace, the non-breaking space, invisible format characters, brackets and dashes leaves a stray letter in place, and the length check still rejects it. The format characters matter because a number copied out of a contacts app can bring direction marks that nobody sees in the field.

The country code needs a tighter rule than a plain prefix test. The prefix is dropped only when exactly 11 characters remain after it. An 11-digit entry that happens to start with 86 is therefore left whole and judged as it stands, instead of being cut to nine digits. With +86 138-1234-5678 the separators go first, giving +8613812345678, which is 14 characters; that equals three for the prefix plus 11, so 13812345678 comes out. The forms 0086 and 86 work the same way at 15 and 13 characters.

Taking the two samples through to the end: today 138 1234 5678 produces the error toast, and with the new code it becomes 13812345678, goes through the same `DeviceUtil.isPhoneNumber` test as before, and the dialog shows 确认1000兑换10元话费？ followed by a line 充值号码：138 1234 5678. A number typed as 13812345678 reaches the dialog in the present code, and it still does, with the extra line. The recharge call receives 13812345678 in both cases.

The 3-4-4 grouping belongs in the message and not in the input field. Grouping while the user types looks attractive, but it means a text watcher, cursor handling, and an input that stops holding plain digits. `phoneEdit` is open to the whole package, and the callback that receives this activity after submitting may well read it, so I would rather keep spaces out of it. A layout length limit of 11 would also cut a spaced number short. The dialog is where the comparison happens, so that is where grouping pays.

After a successful check I do write the bare number back into the field if it differs from the text there. That way the screen behind the dialog agrees with what will be sent, and anything reading the field later gets 11 digits. I do this only once the number is accepted: when it is refused, the user should find their own text untouched so they can correct it. The cursor goes to the end, using the length the field actually holds, which stays safe even if an input filter alters the text.

Recharging someone else's phone is legitimate, so a number that differs from the account's must not be blocked. It does deserve a remark, because the field starts out with the account phone and an accidental key press is the likeliest reason for a small difference. The dialog adds 该号码与您账户的手机号不同，请核对 in that case and leaves the decision to the user. A separate warning dialog would add one more tap for everyone who tops up a relative's phone.

That remark depends on the account phone being usable for comparison. The session may have no user, the phone may be empty, or it may be stored in a masked form with asterisks. In the first two cases `findAccountPhone` returns an empty string, and in the third the text does not pass the mobile check, so no remark appears. Claiming a difference against a value that cannot be compared would be a false alarm. `isMobileNumber` looks at the length before calling `DeviceUtil.isPhoneNumber`, so an empty string never gets that far.

The pre-filled value goes through the same cleaning. An account phone stored as +86 13812345678 currently lands in the field as it is and fails the length check as soon as the user presses the button, without their having typed anything. Cleaned first, it shows up as 13812345678. If the session offers nothing, the field is left alone, as today.

One small difference follows from cleaning before the empty test: a field containing only dashes or brackets now gets 请输入要充值的手机号码 and not the wrong-number toast. I think that is the more accurate message, since there is no number in it. The empty test still comes before the number check, and both toast texts stay. I also move the whole sequence out of the switch into its own method with early returns, because with the extra steps the nesting inside the case would become hard to follow. The confirm listener is still set on every press that passes the checks and captures the number that the message shows.

Tests should pin `toMobileNumber` first: plain digits unchanged, the spaced and dashed forms, all three prefixes, an 11-digit text starting with 86 kept whole, and a letter in the middle surviving. It is static and open to the package for that purpose. The message deserves cases for a matching account phone, a different one, a masked one and no session user. By hand, it still has to be checked that the dialog's text view gives three lines enough room, and that the field's own input settings let a pasted number in whole.

@@ -1,8 +1,9 @@
 /*
  * Lets the user spend points on the phone-credit coupon passed in the "call_model" intent extra.
  * initData fills the screen from that coupon, using views that initUi has already bound, and
- * pre-fills the phone number from the session user. The exchange button checks the number and
- * opens a confirm dialog, and only the dialog's confirm button calls submitRecharge. The static
+ * pre-fills the phone number from the session user. The exchange button reduces the entered number
+ * to its bare digits, checks it and opens a confirm dialog that shows it, and only the dialog's
+ * confirm button calls submitRecharge. The static
  * exchangeSuccess flag, reset in initData, decides whether finish reports result code 23 to the
  * caller.
  */
@@ -31,6 +32,18 @@
  **/
 public class ExchangeCallsActivity extends BaseActivity {
 
+	/** Length of a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Characters that only lay a number out: whitespace, the non-breaking space, invisible format
+	 * characters that come along when copying from a contact, brackets and dashes.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00a0\\p{Cf}()\\-]";
+
+	/** The ways a country code is written in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	private CouponItem callModel;
 
 	RelativeLayout beforeExchangeLayout;
@@ -76,7 +89,7 @@
 		} else {
 			confirmDialog = new CityConfirmDialog(this);
 			// Cancel only dismisses the dialog. The confirm listener is set again on each exchange
-			// click, so it always submits the phone number the user entered most recently.
+			// click, so it always submits the same phone number that the dialog's message shows.
 			confirmDialog.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -88,10 +101,11 @@
 			goodNameText.setText(callModel.getName());
 			pointText.setText(callModel.getPointvalue());
 			detailText.setText(callModel.getDetail());
-			// The field is filled only when a session user exists and has a non-empty phone;
-			// otherwise the user types the number.
-			if (UserSession.getUserInfo() != null && !StringUtils.isEmpty(UserSession.getUserInfo().getPhone())) {
-				phoneEdit.setText(UserSession.getUserInfo().getPhone());
+			// The field is filled only when the session user has a phone; otherwise the user types
+			// the number.
+			String accountPhone = findAccountPhone();
+			if (!StringUtils.isEmpty(accountPhone)) {
+				phoneEdit.setText(accountPhone);
 			}
 		}
 	}
@@ -127,34 +141,82 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_do_exchange:
-				// Trimming first means leading or trailing spaces neither pass the empty check nor
-				// count toward the 11-character length.
-				final String phone = phoneEdit.getText().toString().trim();
-				if (StringUtils.isEmpty(phone)) {
-					ToastUtil.show("请输入要充值的手机号码");
-				} else {
-					// Rejected when either check fails, so the number must pass isPhoneNumber and
-					// be 11 characters long.
-					if (!DeviceUtil.isPhoneNumber(phone) || phone.length() != 11) {
-						ToastUtil.show("请输入正确的手机号");
-					} else {
-						confirmDialog.setMessage("确认" + callModel.getPoint() + "兑换" + callModel.getName() + "？");
-						confirmDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								confirmDialog.dismiss();
-								submitRecharge(phone);
-							}
-						});
-						confirmDialog.show();
-					}
-				}
+				confirmExchange();
 				break;
 			case R.id.btn_complete:
 				// Closes through the overridden finish, so the result code logic still runs.
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the entered number and asks the user to confirm the exchange for exactly that number.
+	 */
+	private void confirmExchange() {
+		String entered = phoneEdit.getText().toString();
+		final String phone = toMobileNumber(entered);
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtil.show("请输入要充值的手机号码");
+			return;
+		}
+		if (!isMobileNumber(phone)) {
+			ToastUtil.show("请输入正确的手机号");
+			return;
+		}
+		// Only an accepted number is written back, so a rejected one stays as the user typed it.
+		if (!phone.equals(entered)) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
+		confirmDialog.setMessage(buildConfirmMessage(phone));
+		confirmDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				submitRecharge(phone);
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String phone) {
+		String message = "确认" + callModel.getPoint() + "兑换" + callModel.getName() + "？";
+		// Grouped 3-4-4, the way mobile numbers are usually read out.
+		message += "\n充值号码：" + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		// An account phone that is missing or masked cannot be compared, so it adds no remark.
+		String accountPhone = findAccountPhone();
+		if (isMobileNumber(accountPhone) && !accountPhone.equals(phone)) {
+			message += "\n该号码与您账户的手机号不同，请核对";
+		}
+		return message;
+	}
+
+	/** Returns the session user's phone without separators or country code, or "" if there is none. */
+	private static String findAccountPhone() {
+		if (UserSession.getUserInfo() == null || StringUtils.isEmpty(UserSession.getUserInfo().getPhone())) {
+			return "";
+		}
+		return toMobileNumber(UserSession.getUserInfo().getPhone());
+	}
+
+	private static boolean isMobileNumber(String phone) {
+		return phone.length() == MOBILE_LENGTH && DeviceUtil.isPhoneNumber(phone);
+	}
+
+	/**
+	 * Drops separators and a leading country code. Any other character is kept, so that a typing
+	 * slip still fails the number check.
+	 */
+	static String toMobileNumber(String input) {
+		String number = input.trim().replaceAll(NUMBER_SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The prefix goes only when a full-length number is left after it.
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 
 	final void submitRecharge(String phone) {
